The text selection menu that this WebView wraps cannot be extended by the app. The host cannot add its own entries, cannot react when they are tapped, cannot tell whether a selection mode is showing, and cannot close one from code. The wrapper also forwards every mode's steps to whichever system callback arrived last, so an older mode ends up talking to a newer callback. The editor needs to offer its own actions on selected text, so the view should support this properly. Each mode must keep its own callback, and apps that set no listener must see today's behaviour.

Today startActionMode stores the incoming callback in mDefaultActionModeCallback and creates a WebViewActionMode that reads that field on every call. The class comment says so itself: the wrapper holds no state, so a second startActionMode redirects the callbacks of the first mode. Suppose mode A starts with callback cA, then mode B starts with cB before A is gone. Destroying A then runs cB.onDestroyActionMode(A), and A's own callback never learns that its mode has ended. That is the stale-routing weakness. Anything I build on top of the wrapper would inherit it, so it has to be fixed first.

The rest of the wrapper shows unfinished work. onCreateActionMode loops over the menu and calls getItemId on each item, then throws the result away. mIsTextSelected starts as true, is never written again and is never read. mActionMode is declared but never assigned. Together these look like the start of letting the host take part in the selection menu and track its state, and that is the feature I want to finish.

The first step is to give WebViewActionMode a constructor that takes the callback it wraps and keeps it in a final field. startActionMode will pass the callback straight in, so every wrapper is bound for its whole life to the callback it was made for. I considered keeping a map from ActionMode to callback inside the view instead. The wrapper is already one object per startActionMode call, though, so letting that object hold its own callback is the natural place and costs nothing. mDefaultActionModeCallback is still assigned in startActionMode, so that field keeps its value. The wrapper simply stops reading it.

For the host side I want one listener with three hooks. The first runs when the menu is built, so the app can add items. The second runs when any item is clicked and returns whether it consumed the click. The third tells the host the mode is gone. A single interface keeps the three parts together, because a host that adds items nearly always needs to handle their clicks and to clean up afterwards. The setter takes null to switch the hook off, in the same way setOnPreKeyListener does.

Order matters in onCreateActionMode. The wrapped callback runs first, so the system items are in place. After that the listener may append its own items. The method keeps returning true whatever the wrapped callback returns, because the existing comment promises that and I do not want to change when modes are created. The dead loop over the menu goes away, since the listener hook now serves that purpose. The same method records the mode in mActionMode and sets mIsTextSelected to true.

Clicks go to the listener first. If it returns true, the wrapper returns true and the system callback never sees the click. Otherwise the click falls through to the wrapped callback exactly as it does today. Take an app item whose id the host picked. Under the present lines, a tap on it goes to mDefaultActionModeCallback.onActionItemClicked, which does not know the id and probably returns false, so nothing happens. Under the new lines, the listener recognises the id, acts on it and returns true. A tap on a system item such as copy reaches a listener that returns false, and then reaches the wrapped callback unchanged. A host has to pick ids that do not clash with the system ones. The interface comment tells it to return false for clicks it does not own.

onDestroyActionMode first forwards to the wrapped callback, then clears the tracked state, then notifies the listener. State is cleared only when the mode being destroyed is the one in mActionMode. This guards the overlap case. If B started after A, mActionMode points at B, and A ending later must not wipe it. In the A-then-B example, destroying A now calls cA.onDestroyActionMode(A), leaves mActionMode as B and leaves mIsTextSelected true. Under the present lines the same step calls cB. The listener is told about every destroyed mode, not only the tracked one, so a host that keeps per-mode state can release it.

mIsTextSelected has to start as false, because no mode is showing when the view is built. The field is private and nothing reads it now, so this changes no behaviour anyone sees. I expose it through a plain read accessor, since the host otherwise has no way to ask whether a selection menu is up. I also add a method that finishes the tracked mode and reports whether one existed. That lets the editor close the menu after running its own action, or when the dialog hosting the view goes away.

The finish method calls finish on mActionMode. On the platform that normally runs onDestroyActionMode synchronously, which clears the state. I still clear mActionMode and mIsTextSelected right after the call, in case destruction is deferred. If destroy runs later, its identity check fails harmlessly because mActionMode is already null, and the listener still receives the destroy notice.

onPrepareActionMode keeps its behaviour, including the forced true return that its comment documents. It only switches to reading the wrapped callback it holds. I leave startActionModeForChild and the key dispatch path alone. The pre-key listener that the edit dialog installs through setOnPreKeyListener behaves exactly as before, so that caller keeps compiling and gets what it gets today.

A caller that never sets a selection listener gets the same menu and the same click routing as now. The only difference is that each mode reaches its own callback, which is the correct behaviour and what the class comment should have said all along. I rewrite that comment and the startActionMode comment so they describe the per-wrapper callback and the listener, and I add short comments to the new interface, setter and finish method.

A test should check several things. First, with no listener, clicks, creation, preparation and destruction reach the callback passed to startActionMode. Second, with two overlapping modes, each mode's steps go to its own callback, and destroying the older mode leaves the view reporting a selection. Third, an item added in the create hook shows up after the system items. Fourth, a click the listener consumes never reaches the system callback, while a click it declines still does. Fifth, the finish method returns false when no mode is showing, and returns true when one is, with the state reading false afterwards.

@@ -22,16 +22,23 @@
 		super(context);
 	}
 	
-	private boolean mIsTextSelected = true;
+	/**
+	 * True while a text selection action mode started through this view is showing.
+	 */
+	private boolean mIsTextSelected = false;
+	
+	public boolean isTextSelected() {
+		return mIsTextSelected;
+	}
 	
 	/**
-	 * The callback is wrapped so WebViewActionMode forwards every step to the original callback
-	 * kept in mDefaultActionModeCallback.
+	 * The callback is wrapped so WebViewActionMode forwards every step to that callback, which
+	 * each wrapper keeps for itself, and lets the selection listener add to and handle the menu.
 	 */
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
 		mDefaultActionModeCallback = callback;
-		mActionModeCallback = new WebViewActionMode();
+		mActionModeCallback = new WebViewActionMode(callback);
 		mDefaultActionMode = super.startActionMode(mActionModeCallback);
 		return mDefaultActionMode;
 	}
@@ -47,16 +54,26 @@
 	private ActionMode.Callback mDefaultActionModeCallback;
 	
 	private OnKeyListener mOnKeyListener;
+	private OnSelectionActionModeListener mSelectionListener;
 	
 	
 	/**
-	 * Holds no state and reads mDefaultActionModeCallback at each call, so a later startActionMode
-	 * also redirects the callbacks of an earlier mode.
+	 * Keeps the callback it was created for, so each mode keeps talking to its own callback even
+	 * after a later startActionMode. Clicks go to the selection listener first.
 	 */
 	class WebViewActionMode implements ActionMode.Callback {
+		private final ActionMode.Callback mWrappedCallback;
+		
+		WebViewActionMode(ActionMode.Callback wrappedCallback) {
+			mWrappedCallback = wrappedCallback;
+		}
+		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			return mDefaultActionModeCallback.onActionItemClicked(mode, item);
+			if (mSelectionListener != null && mSelectionListener.onSelectionItemClicked(mode, item)) {
+				return true;
+			}
+			return mWrappedCallback.onActionItemClicked(mode, item);
 		}
 		
 		/**
@@ -65,17 +82,25 @@
 		 */
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			mDefaultActionModeCallback.onCreateActionMode(mode, menu);
-			
-			for (int i = 0; i < menu.size(); i++) {
-				menu.getItem(i).getItemId();
+			mWrappedCallback.onCreateActionMode(mode, menu);
+			if (mSelectionListener != null) {
+				mSelectionListener.onCreateSelectionMenu(mode, menu);
 			}
+			mActionMode = mode;
+			mIsTextSelected = true;
 			return true;
 		}
 		
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			mDefaultActionModeCallback.onDestroyActionMode(mode);
+			mWrappedCallback.onDestroyActionMode(mode);
+			if (mActionMode == mode) {
+				mActionMode = null;
+				mIsTextSelected = false;
+			}
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionModeDestroyed(mode);
+			}
 		}
 		
 		/**
@@ -83,7 +108,7 @@
 		 */
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			mDefaultActionModeCallback.onPrepareActionMode(mode, menu);
+			mWrappedCallback.onPrepareActionMode(mode, menu);
 			return true;
 		}
 	}
@@ -108,6 +133,39 @@
 		this.mOnKeyListener = mOnKeyListener;
 	}
 	
+	/**
+	 * Lets the host add its own entries to the text selection menu and handle them.
+	 */
+	public interface OnSelectionActionModeListener {
+		/** Called after the system items are in place; add extra items to menu here. */
+		void onCreateSelectionMenu(ActionMode mode, Menu menu);
+		
+		/** Return true to consume the click; false passes it on to the system callback. */
+		boolean onSelectionItemClicked(ActionMode mode, MenuItem item);
+		
+		void onSelectionModeDestroyed(ActionMode mode);
+	}
+	
+	/**
+	 * Passing null removes the listener; the selection menu then behaves as the system builds it.
+	 */
+	public void setOnSelectionActionModeListener(OnSelectionActionModeListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Closes the selection action mode if one is showing. Returns whether there was one.
+	 */
+	public boolean finishSelectionActionMode() {
+		if (mActionMode == null) {
+			return false;
+		}
+		mActionMode.finish();
+		mActionMode = null;
+		mIsTextSelected = false;
+		return true;
+	}
+	
 	public JsWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
